The BOT button bar leaves no record of what happens to its controls. When a callback throws, its button can stay greyed out and nothing says which button or why. A callback that asks for its own button to be disabled is silently overruled, and programmatic changes to the buttons or the proper-motion checkbox leave no trace. We want a failed callback to be reported as a warning naming the button, and presses, state changes and overruled disabling to be available as fine-level log detail. Button behaviour, callbacks and propagated exceptions must stay as they are.

The heart of the problem is DisablingButtonListener.actionPerformed. It disables the button, calls buttonPressed and enables the button again, with nothing around the call. If buttonPressed throws, the last step never runs, and the user is left with a grey button. The exception itself probably surfaces through the event dispatch thread's default handling, but nothing ties it to the button that is now stuck, and that is the fact somebody needs when they are looking at a dead control.

The second silent case is the one the existing comment admits to. The final setEnabled(true) is unconditional, so if the callback goes through updateButtons and asks for the same button to be disabled, that request is lost. Afterwards the button simply looks enabled, and there is no way to tell whether nobody asked for it to be disabled or whether the request was made and overruled.

The third gap is in the setters. updateButtons takes a text and four booleans, and setUpdateButtonRed, setApplyProperMotionEnabled and setEnabledApplyPM each change a widget directly. When the bar ends up in a puzzling state, nothing shows which of these put it there. The checkbox is the most awkward of them, because it can change through the checkbox action or through setApplyProperMotionEnabled, and the end result looks the same.

I want diagnostics only, so I rule out repairing any of this on the way. Putting the re-enabling in a finally block is tempting, but it changes what the user sees after a failure, and honouring a disable request made in the callback changes it too. Either may be worth doing later, and the log is what can show whether they matter. For now the exception is logged and rethrown as the same object, and the unconditional setEnabled(true) stays where it is.

For the facility I take java.util.logging, since it comes with the platform and needs no new dependency. The analytics tracker already sees the checkbox action, but it counts usage events and is the wrong home for stack traces or widget states. Whether the rest of the program routes its logging through some other framework still has to be checked; if it does, the records probably need bridging, though the places where they are made stay right.

Levels matter here. A failed callback is a genuine fault and goes out at WARNING, with the throwable attached. Everything else is FINE, which the platform's default configuration does not print, so ordinary use stays quiet. That includes the overruled disable request: a long-running update may well ask for its own button to be disabled every time, and a warning on each press would soon teach people to ignore the log.

Detecting the overruled request needs some care. Looking at isEnabled after the callback says nothing, because the listener itself has already disabled the button, so false is the expected value either way. A property change listener does not help either, since disabling an already disabled button produces no change event. The request has to be noted where it is made. So updateButtons goes through a small helper that sets the enabled state and also keeps the requested value as a client property on the button. The listener clears that property before the callback and reads it afterwards.

I prefer the client property to a reference from the listener back to the panel. DisablingButtonListener is a static class that knows only its JButton, and it can stay that way. Clearing the value at the start of each press means a request from an earlier, unrelated updateButtons call cannot be mistaken for one made during this press. If several requests arrive during one callback, the last one counts, which is also the one the button would have ended up with.

Take a press on the button labelled "Update Display" whose callback calls updateButtons with "Update Display" and anEnableUpdateButtonFlag false. Under the present lines the button is disabled, stays disabled through the call and is enabled at the end, and no record exists. Under the new lines the button ends up enabled just the same, but at FINE the log says that "Update Display" was pressed, that it was re-enabled although updateButtons asked for it to be disabled, and that the callback finished, with its duration.

Now take "Print..." with a callback that throws an IllegalStateException. Today the exception leaves actionPerformed and the button stays disabled without a word about it. With the change the same exception still leaves actionPerformed and the button still stays disabled, but a WARNING comes first, saying that the callback of button "Print..." failed after so many milliseconds and that the button is left disabled. I read that last word from the button rather than assume it, because a callback may enable its button through updateButtons and throw afterwards, and the message should be true then as well.

The button's text is taken before the callback runs. updateButtons replaces the update button's text, so reading it afterwards could name the button by a label the user never pressed. I catch RuntimeException and Error together, since buttonPressed declares no checked exceptions and an Error leaves the button in the same condition.

For the setters I log a transition rather than a call. Each one takes a description of the whole bar before it changes anything and compares it with a description taken afterwards; a record appears only when the two differ. updateButtons is probably called repeatedly with the same arguments, and repeating an unchanged state would bury the interesting lines. For setApplyProperMotionEnabled(true, "X") on an unchecked box already labelled "Apply PM (X)", the applyPM part goes from unchecked to checked, and a second identical call logs nothing. The description is only built when FINE is enabled, so the normal cost is a level check.

The checkbox action gets its own record, worded so that it cannot be confused with the programmatic path. It reads the selection once, logs it and passes that same value to properMotionCheckboxToggled, so the log and the listener agree by construction. The record is written before the listener is told, so if the listener answers by calling setApplyProperMotionEnabled, the order in the log reflects cause and effect.

A test should attach a handler to the logger at FINE and pin down a few things. A throwing callback gives exactly one WARNING carrying the thrown object, the same object reaches the caller, and the button remains disabled. A callback that disables its own button through updateButtons gives the overruled record and still ends with an enabled button, while a callback that never touches the flags gives no such record. Repeating a setter with identical arguments adds nothing. At the default level, a successful press should log nothing at all.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -27,6 +29,14 @@
  * easier to unit test.
  */
 public class BotViewButtons {
+
+    private static final Logger LOGGER = Logger.getLogger(BotViewButtons.class.getName());
+
+    /**
+     * Client property holding the enabled state last requested through updateButtons. It lets
+     * DisablingButtonListener report a request that its own re-enabling overrides.
+     */
+    private static final String REQUESTED_ENABLED = "BotViewButtons.requestedEnabled";
 
     // Buttons - updating the display is accomplished by pressing the update button
     private final JButton fUpdateButton = new JButton("Update Display");
@@ -61,7 +71,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 AnalyticsTracker.getInstance().trackEvent(AnalyticsTracker.Category.BOT, "Apply proper motion");
-                listener.properMotionCheckboxToggled(fApplyProperMotionCheckBox.isSelected());
+                final boolean selected = fApplyProperMotionCheckBox.isSelected();
+                LOGGER.log(Level.FINE, "Apply proper motion toggled through the checkbox to {0}", selected);
+                listener.properMotionCheckboxToggled(selected);
             }
         });
         fApplyProperMotionCheckBox.setToolTipText("<html>When Checked, the BOT will apply Proper Motion to any target that it is processing.<br>"
@@ -119,12 +131,16 @@
      * here. For example, a catalog name "X" gives the label "Apply PM (X)".
      */
     public void setApplyProperMotionEnabled(boolean isProperMotionApplied, String longNameOfCatalog) {
+        final String before = stateForLog();
         fApplyProperMotionCheckBox.setSelected(isProperMotionApplied);
         fApplyProperMotionCheckBox.setText("Apply PM (" + longNameOfCatalog + ")");
+        logStateChange("setApplyProperMotionEnabled", before);
     }
 
     public void setEnabledApplyPM(boolean b) {
+        final String before = stateForLog();
         fApplyProperMotionCheckBox.setEnabled(b);
+        logStateChange("setEnabledApplyPM", before);
     }
 
     public Box getDisplayComponent() {
@@ -150,20 +166,65 @@
      */
     protected void updateButtons(String aMesgText, boolean anEnableUpdateButtonFlag, boolean anEnableSetupButtonsFlag,
             boolean aPrintFlag, boolean aDetailsFlag) {
-        fUpdateButton.setEnabled(anEnableUpdateButtonFlag);
+        final String before = stateForLog();
+        requestEnabled(fUpdateButton, anEnableUpdateButtonFlag);
         if (anEnableSetupButtonsFlag) {
             fUpdateButton.setForeground(Color.red);
         } else {
             fUpdateButton.setForeground(Color.black);
         }
         fUpdateButton.setText(aMesgText);
-        fPrintButton.setEnabled(aPrintFlag);
-        fSaveButton.setEnabled(aPrintFlag);
-        fDetailsButton.setEnabled(aDetailsFlag);
+        requestEnabled(fPrintButton, aPrintFlag);
+        requestEnabled(fSaveButton, aPrintFlag);
+        requestEnabled(fDetailsButton, aDetailsFlag);
+        logStateChange("updateButtons", before);
     }
 
     public void setUpdateButtonRed() {
+        final String before = stateForLog();
         fUpdateButton.setForeground(Color.red);
+        logStateChange("setUpdateButtonRed", before);
+    }
+
+    /** Sets the enabled state and remembers the request for DisablingButtonListener. */
+    private static void requestEnabled(JButton button, boolean enabled) {
+        button.putClientProperty(REQUESTED_ENABLED, enabled);
+        button.setEnabled(enabled);
+    }
+
+    /** Returns the state of all the controls, or null when state changes are not being logged. */
+    private String stateForLog() {
+        return LOGGER.isLoggable(Level.FINE) ? describeState() : null;
+    }
+
+    /**
+     * Logs the change made by the named method since before was taken with stateForLog. Calls that
+     * changed nothing are not logged.
+     */
+    private void logStateChange(String methodName, String before) {
+        if (before == null) {
+            return;
+        }
+        final String after = describeState();
+        if (!after.equals(before)) {
+            LOGGER.log(Level.FINE, "{0} changed [{1}] to [{2}]", new Object[] {methodName, before, after});
+        }
+    }
+
+    private String describeState() {
+        return "update=" + onOrOff(fUpdateButton.isEnabled())
+                + (Color.red.equals(fUpdateButton.getForeground()) ? " red" : "")
+                + " \"" + fUpdateButton.getText() + "\""
+                + ", print=" + onOrOff(fPrintButton.isEnabled())
+                + ", save=" + onOrOff(fSaveButton.isEnabled())
+                + ", details=" + onOrOff(fDetailsButton.isEnabled())
+                + ", applyPM=" + onOrOff(fApplyProperMotionCheckBox.isEnabled())
+                + (fApplyProperMotionCheckBox.isSelected() ? " checked" : " unchecked")
+                + " \"" + fApplyProperMotionCheckBox.getText() + "\"";
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 
     /**
@@ -180,11 +241,33 @@
 
         @Override
         public final void actionPerformed(ActionEvent ae) {
+            // The callback may change the text, so the name used in the log is taken first.
+            final String buttonText = fButton.getText();
+            final long startNanos = System.nanoTime();
+            LOGGER.log(Level.FINE, "Button \"{0}\" pressed", buttonText);
+            fButton.putClientProperty(REQUESTED_ENABLED, null);
             fButton.setEnabled(false);
-            buttonPressed();
+            try {
+                buttonPressed();
+            } catch (RuntimeException | Error e) {
+                LOGGER.log(Level.WARNING, "Callback of button \"" + buttonText + "\" failed after "
+                        + elapsedSince(startNanos) + "; the button is left "
+                        + (fButton.isEnabled() ? "enabled" : "disabled"), e);
+                throw e;
+            }
             // Re-enables the button unconditionally, which overrides any disabling that the
             // callback itself did through updateButtons for the same button.
+            if (Boolean.FALSE.equals(fButton.getClientProperty(REQUESTED_ENABLED))) {
+                LOGGER.log(Level.FINE, "Button \"{0}\" is re-enabled although updateButtons asked for it"
+                        + " to be disabled during its callback", buttonText);
+            }
             fButton.setEnabled(true);
+            LOGGER.log(Level.FINE, "Callback of button \"{0}\" finished after {1}",
+                    new Object[] {buttonText, elapsedSince(startNanos)});
+        }
+
+        private static String elapsedSince(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000L + " ms";
         }
 
         public abstract void buttonPressed();
